On the version screen, tapping "update" a second time while a download is already running starts everything over. The progress receiver is registered again, a fresh progress dialog opens and another download is requested. Once the user closes the progress dialog there is no way to see how far the running download has got. Tapping update during a download should bring the progress dialog back, showing the progress reached so far, and should not start a second download. After the download reaches 100%, the next tap should start a new download as it does today.

Today the click listener on mine_version_update_current does the same three things on every tap. It calls registerProgressReceiver, runs checkIsAndroidO, and that path ends in showUpdateDialog followed by getPresenter().updateVersion(this, versionBean). Nothing in the activity remembers that a download has started. The same pair of calls also appears in the else branch for pre-26 devices, in onActivityResult for request code 102, and in the granted branch of onRequestPermissionsResult. Each of those places opens a brand-new UpdateVersionDialog and asks the presenter to download again.

So a user who closes the progress dialog and taps update again gets a second download request and a second dialog. The field comment on versionDialog already admits that only the newest dialog receives progress. Closing the dialog is probably possible, since a dialog is usually cancelable with back. The first download keeps going and its broadcasts keep arriving, but updateLoadProgress only logs them when no dialog is showing. The user has no way back to the progress, and the obvious thing to try, tapping update again, makes things worse.

What I want is a small piece of state in the activity: whether a download is running, and the last progress value it reported. I add two private fields, a boolean downloading and an int lastProgress. Both stay inside this class. Nothing outside, including the MineVersionView interface, has to change.

The four copies of the dialog-plus-download pair become one private method, startDownload. It sets downloading to true, resets lastProgress to 0, calls showUpdateDialog and then calls updateVersion with versionBean. I need the single entry point because the flag has to be set on every route that really starts a download: the direct API 26+ path with the permission already granted, the pre-26 path, the return from settings with code 102, and a grant through code 101. If one copy were left inline, that route would start a download the flag does not know about. The order of showUpdateDialog and updateVersion stays as it is now.

The click listener gets an early branch. If downloading is true, it calls a second new private method, reopenProgressDialog, and returns. That return comes before registerProgressReceiver, which also stops the repeated registration during a running download. reopenProgressDialog does nothing when versionDialog is still showing. Otherwise it calls showUpdateDialog, which builds a fresh dialog exactly as today.

To make the reopened dialog useful, showUpdateDialog pushes lastProgress into the new dialog right after show(), but only when it is above 0. A fresh download has lastProgress reset to 0 beforehand, so it starts with the dialog's own initial state as it does now. The reopened case starts at the value the user would have seen if the dialog had stayed open. updateProgress is already called on the dialog in updateLoadProgress, so calling it here is no new API.

updateLoadProgress is where the state is kept current. It now stores every incoming value in lastProgress, whether or not a dialog is showing. When progress is 100 or more, it sets downloading back to false and lastProgress back to 0. The reset happens outside the isShowing check on purpose. If the user closed the dialog and the download finished in the background, the next tap must start a new download, not reopen a dialog for one that has ended. The existing dialog handling stays: updateProgress on a showing dialog, then cancel at 100 or more. I adjust the comment there, because progress that arrives with no open dialog is now remembered as well as logged.

Here is an example with the present code. The user taps update on an API 26+ device that already allows installs. Progress broadcasts arrive at 10, 20 and 35, then the user closes the dialog. Broadcasts at 40 and 50 are only logged. The user taps update again. registerProgressReceiver runs a second time, a new dialog opens at its initial state, and updateVersion is called a second time, so two downloads run. With the new code, the second tap finds downloading true and calls reopenProgressDialog. A new dialog opens and immediately receives updateProgress(50), and no second updateVersion or registerProgressReceiver happens. When 100 arrives, that dialog is cancelled and downloading goes back to false.

A second example: the download reaches 100 while the dialog is closed. Today nothing visible happens, and the next tap starts a fresh download. With the change, updateLoadProgress still resets the flag and lastProgress at 100 even though no dialog is showing. The next tap therefore takes the normal path, registers the receiver, runs the permission check and calls startDownload. That matches today's behaviour after a finished download.

I considered other ways to solve this. One is to disable the update button while downloading. That avoids the second download but still leaves the user with no way back to the progress, which is the half of the problem that hurts most. Another is to keep the dialog and make it impossible to close. That changes UpdateVersionDialog, which lives elsewhere, and would stop people from looking at the rest of the screen during a long download. A third is to guard inside showUpdateDialog alone. That method is part of the view interface and may be called by the presenter, so I leave its behaviour of always creating a dialog alone and only add the progress seeding.

There is one weak spot. If the presenter has a failure path that never sends 100, downloading would stay true for the life of the activity. Every tap would then reopen a dialog frozen at the last value instead of retrying. As far as this activity can tell, the presenter only reports through updateLoadProgress. That still has to be checked. If a failure callback exists, it should reset the same two fields. The flag does not outlive the activity, so leaving and reopening the screen always starts clean.

The denial paths are unchanged. A denied permission on code 101 shows the toast and opens the settings screen without starting anything, so downloading stays false. A return on code 102 without the grant also starts nothing. Only when canRequestPackageInstalls is true does onActivityResult call startDownload. A tap after a denial still goes through registerProgressReceiver and checkIsAndroidO as before, because no download is running.

In the existing Robolectric setup, a test should build the activity, feed it a newer VersionBean through needUpdateVersion and tap update twice with a progress value between the taps. It should then check that the presenter's updateVersion ran only once and that the visible dialog shows the remembered progress. A second case should send 100 with the dialog closed and check that the following tap starts a new download. A third should check that a tap while the dialog is still showing leaves that same dialog in place.

@@ -44,6 +44,16 @@
      * most recent one.
      */
     private UpdateVersionDialog versionDialog;
+    /**
+     * True from the moment a download is started until a progress of 100 or more arrives. While
+     * it is set, tapping update reopens the progress dialog instead of starting another download.
+     */
+    private boolean downloading;
+    /**
+     * The last progress reported for the running download, so that a reopened dialog starts at
+     * that value. Reset to 0 when a download starts or finishes.
+     */
+    private int lastProgress;
 
     @Override
     public void initDataLocal() {
@@ -83,6 +93,12 @@
         // after a newer version has been found.
         findViewById(R.id.mine_version_update_later).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.mine_version_update_current).setOnClickListener(view -> {
+            // A download is already running: bring its progress back into view and do not
+            // register the receiver or request the download a second time.
+            if (downloading) {
+                reopenProgressDialog();
+                return;
+            }
             // The receiver is registered before the permission check and the download start, so
             // progress broadcasts from the very start of the download are delivered.
             getPresenter().registerProgressReceiver(this);
@@ -94,13 +110,25 @@
     public void showUpdateDialog() {
         versionDialog = new UpdateVersionDialog(this);
         versionDialog.show();
+        // A dialog reopened during a download continues from the progress already reached.
+        if (lastProgress > 0) {
+            versionDialog.updateProgress(lastProgress);
+        }
     }
 
     @Override
     public void updateLoadProgress(int progress) {
         Log.e("MineVersion", "已经下载" + progress + "%");
-        // Progress that arrives with no open dialog is only logged. For example, 99 moves the bar,
-        // while 100 or more cancels the dialog.
+        // Remembered even without an open dialog, so a reopened dialog can show it.
+        lastProgress = progress;
+        if (progress >= 100) {
+            // The download is over, so the next tap on update starts a fresh one. This also
+            // happens when the user closed the dialog before the end.
+            downloading = false;
+            lastProgress = 0;
+        }
+        // Progress that arrives with no open dialog is only logged and remembered. For example,
+        // 99 moves the bar, while 100 or more cancels the dialog.
         if (versionDialog != null && versionDialog.isShowing()) {
             versionDialog.updateProgress(progress);
             if (progress >= 100) {
@@ -118,16 +146,37 @@
         if (Build.VERSION.SDK_INT >= 26) {
             boolean b = getPackageManager().canRequestPackageInstalls();
             if (b) {
-                showUpdateDialog();
-                getPresenter().updateVersion(this, versionBean);
+                startDownload();
             } else {
                 //请求安装未知应用来源的权限
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 101);
             }
         } else {
-            showUpdateDialog();
-            getPresenter().updateVersion(this, versionBean);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Opens the progress dialog and asks the presenter to download versionBean. Marks the
+     * download as running, so later taps on update reopen the dialog instead of starting a
+     * second download.
+     */
+    private void startDownload() {
+        downloading = true;
+        lastProgress = 0;
+        showUpdateDialog();
+        getPresenter().updateVersion(this, versionBean);
+    }
+
+    /**
+     * Brings back the progress dialog of the running download after the user closed it. A dialog
+     * that is still open is left as it is.
+     */
+    private void reopenProgressDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        showUpdateDialog();
     }
 
     @Override
@@ -146,8 +195,7 @@
         // nothing happens.
         if (requestCode == 102 && versionBean != null && Build.VERSION.SDK_INT >= 26
                 && getPackageManager().canRequestPackageInstalls()) {
-            showUpdateDialog();
-            getPresenter().updateVersion(this, versionBean);
+            startDownload();
         }
     }
 
@@ -158,8 +206,7 @@
             // An empty results array, as when the request is interrupted, is treated the same as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showUpdateDialog();
-                getPresenter().updateVersion(this, versionBean);
+                startDownload();
             } else {
                 Toast.makeText(this, "请手动打开允许为此来源应用安装", Toast.LENGTH_SHORT).show();
                 // On denial the user is sent to the system unknown-sources settings, and the
